When a Spire result carries both the card's own AID and the terminal AID, the card data ends up holding only the terminal one. The card's value is overwritten and can't be recovered afterwards, although it is often the more specific of the two and is what a receipt or application lookup may need. Please let callers choose, when they create the card data, that the card's AID takes precedence, and let them read each AID separately whichever choice is made. Existing code that does not ask for this must keep getting the terminal AID in the application ID, as today.

Two tags feed the same field here. The ApplicationIdentifier value is written to applicationID when it is non-empty, and the TerminalApplicationIdentifier value is then written to the same applicationID when it is non-empty. The comment in the second block says outright that the terminal AID overwrites the card AID when both are present, and the header states the general rule that the tag checked later wins. So the behaviour is deliberate, but it is also lossy: once both tags have been handled, nothing in these lines remembers what the card supplied.

The loss matters because the two values need not be equal. A terminal may be configured with a shorter AID that matches by prefix, while the card reports the full one. Take a map with ApplicationIdentifier set to A0000000041010 and TerminalApplicationIdentifier set to A000000004. Under the present lines applicationID first becomes A0000000041010 and then A000000004, and a caller who wants the longer value has nowhere to get it from.

I can't simply swap the order of the two blocks. CardReaderSpire creates this object with the no-argument constructor, and whatever reads applicationID afterwards probably relies on the terminal value it gets now. The precedence therefore has to be something a caller opts into, with the present result as the default. I keep an explicit public no-argument constructor, because declaring any other constructor removes the implicit one, and it delegates with false so that the existing call compiles and behaves as before.

For the option itself I take a boolean constructor argument stored in a final field. A setter would also work, but it would let the preference change between two calls of createWithObject, or arrive after the tags have been copied and silently do nothing. The precedence is a property of how the object interprets a result, so fixing it at construction is the clearer contract. An enum seems heavy for two outcomes, and createWithObject is an override, so I leave its signature alone.

The option alone would only move the loss: with the card AID preferred, the terminal AID would be the one to vanish. So I also record each value in a field of its own and expose two read-only accessors, getCardAid and getTerminalAid. They work in both modes, which means a caller that stays with the default can still see the card's value without altering what applicationID holds. With the example map, the default object gives applicationID A000000004 and the preferring object gives A0000000041010, while both report the same pair through the accessors.

The condition in the terminal block needs some care. The terminal value should reach applicationID when the card AID is not preferred, or when it is preferred but the card gave none. That is !preferCardAid || cardAid == null. Since cardAid is assigned only inside the existing length check, an empty ApplicationIdentifier counts as absent. A preferring object given an empty card AID and A000000004 from the terminal still ends with applicationID A000000004, which beats leaving the field without a usable value.

Reusing the object is the less obvious case. If cardAid survived from one map to the next, a preferring object could read a first card with A0000000041010, then a second result carrying only a terminal AID, and refuse the second value because of the first card's. I therefore clear both recorded AIDs at the top of addData, so the decision rests only on the map in hand. It also prevents the accessors from pairing the card AID of one result with the terminal AID of another.

That makes the two new values differ slightly from applicationID, which neither AID block clears when its tag is missing. After a map with neither AID, the accessors return null while applicationID still holds whatever it held. I accept that, because changing how applicationID is retained would be a separate behaviour change, and I say in the comments that the pair describes the latest map. A null result or a null map leaves the tag fields untouched according to the comment in createWithObject, and since the clearing happens inside addData, the pair should follow that same rule.

Two comments need to stay truthful. The header rule about the later tag winning now has an exception, so it should mention the preference and the separately kept values. The comment in the terminal block has to describe the default overwrite and the case where the card AID is kept. One thing still has to be checked outside this class: if CardData objects are serialised by reflection somewhere, the three new private fields could show up there. I consider that unlikely to matter, but it deserves a quick look.

A test should pin down the default first: both tags present, no-argument constructor, applicationID equal to the terminal value, and both accessors filled. Next come the preferring object with both tags, with only the terminal tag, and with an empty card AID beside a terminal one. The last case is reuse: one preferring object fed a map with a card AID and then a map with only a terminal AID, expecting the second terminal value in applicationID and null from getCardAid.

@@ -2,7 +2,8 @@
  * Fills the shared card fields from a Spire reader result: the card type is taken from the result
  * object, then each non-empty EMV tag in its map is copied into a field. The PAN is stored as
  * received, while its last four digits are computed after removing F padding. Where two tags feed
- * one field, the tag checked later wins.
+ * one field, the tag checked later wins, unless the object was created to prefer the card AID over
+ * the terminal AID. Both AIDs are also kept separately, so neither is lost.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -13,6 +14,28 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class CardDataSpire extends CardData {
+    // When true, a terminal AID does not replace the card AID in applicationID.
+    private final boolean preferCardAid;
+
+    // AIDs from the latest tag map, each null when that map had no non-empty value for it.
+    private String cardAid;
+    private String terminalAid;
+
+    /**
+     * The terminal AID takes precedence in applicationID when a result carries both AIDs.
+     */
+    public CardDataSpire() {
+        this(false);
+    }
+
+    /**
+     * @param preferCardAid true to keep the card AID in applicationID when a result carries both
+     *                      AIDs, false to let the terminal AID take precedence
+     */
+    public CardDataSpire(boolean preferCardAid) {
+        this.preferCardAid = preferCardAid;
+    }
+
     @Override
     public void createWithObject(Object object) {
         // A null result or a null map leaves the tag fields untouched, though a result without a
@@ -31,7 +54,25 @@
     }
 
 
+    /**
+     * @return the AID supplied by the card in the latest tag map, or null if it had none
+     */
+    public String getCardAid() {
+        return cardAid;
+    }
+
+    /**
+     * @return the AID supplied by the terminal in the latest tag map, or null if it had none
+     */
+    public String getTerminalAid() {
+        return terminalAid;
+    }
+
     private void addData(Map<BaseEmvTag, String> objectMap) {
+        // Cleared for each map, so an AID of an earlier card cannot affect the choice below.
+        cardAid = null;
+        terminalAid = null;
+
         //PAN
         if (objectMap.get(BaseEmvTag.PAN) != null) {
             String pan = objectMap.get(BaseEmvTag.PAN);
@@ -86,17 +127,22 @@
         if (objectMap.get(BaseEmvTag.ApplicationIdentifier) != null) {
             String val = objectMap.get(BaseEmvTag.ApplicationIdentifier);
             if (val.length() != 0) {
+                cardAid = val;
                 applicationID = val;
             }
         }
 
         //TerminalApplicationIdentifier
         if (objectMap.get(BaseEmvTag.TerminalApplicationIdentifier) != null) {
-            // Checked after ApplicationIdentifier, so the terminal AID overwrites the card AID
-            // when both are present.
+            // Checked after ApplicationIdentifier, so by default the terminal AID overwrites the
+            // card AID when both are present. If the card AID is preferred, the terminal AID is
+            // used only when the card gave none.
             String val = objectMap.get(BaseEmvTag.TerminalApplicationIdentifier);
             if (val.length() != 0) {
-                applicationID = val;
+                terminalAid = val;
+                if (!preferCardAid || cardAid == null) {
+                    applicationID = val;
+                }
             }
         }
 
